The book information screen fails silently or crashes without context when something goes wrong. If the launching intent has no extras, or the record sits under a different key, the screen dies on a null record and nothing says why. A phone layout missing the arrow, a cover that never loads, or a panel that seems to go the wrong way on click also leaves no trace. I want the screen to log enough to tell these cases apart: what record arrived, which layout was used, what the cover loader was asked for and when the cover appeared, and what each click did. Nothing the user sees should change.

Today the activity reads its BookRecord in readRecordFromIntent, binds it in bindBookData and sets up the expandable panel in onCreate. None of these steps says anything when it goes off the expected path. There is no logging anywhere in the class, so every failure surfaces only as a bare exception or as a screen that looks wrong.

The sharpest case is the record itself. readRecordFromIntent only assigns this.record when intent.getExtras() is non-null, and it uses whatever bundle.getParcelable returns under "bundler_record_id". If the extras are missing, the record stays null. If the extras exist but hold a different key, or a value of another type, getParcelable returns null. In both cases bindBookData then calls this.record.getAuthor() and the activity dies with a NullPointerException. The trace points at bindBookData, but it says nothing about the intent. The test builds its intent with putExtra("bundler_record_id", record), so the key has to stay exactly as it is. A typo at some other call site would produce exactly this crash with no hint.

I do not want to change that crash into something else. The task asks for diagnostics, and swallowing a missing record or finishing the activity quietly would change behaviour callers might rely on. The plan is to log before the existing failure point. readRecordFromIntent warns separately for "no extras at all" and for "extras present but nothing under the key". In the second case it also logs bundle.keySet(), so the wrong key is visible at once. bindBookData logs an error when the record is null and then carries on into the same dereference, so the exception is unchanged. When the record is present, it logs the title and thumbnail URL at debug level. These are the two values that matter most when a screen shows the wrong book or no cover.

To keep the key written once for the lookup and the messages, I pull it into a private constant with the identical value "bundler_record_id". Nothing outside the class sees it, and the test keeps passing the literal, which still matches. I also add a short TAG constant. I keep it under 23 characters so it stays a valid log tag on older API levels. The class name itself is too long for that.

Two examples. First, an intent started with no extras. Today bundle is null, the record stays null and bindBookData throws. With the change the log first shows "readRecordFromIntent: intent has no extras, record left as null". Then it shows the bindBookData error naming the expected extra, and then the same NullPointerException. Second, an intent carrying the record under the key "record". Today getParcelable("bundler_record_id") returns null and the crash is identical. With the change the warning reads "extras present but no record under "bundler_record_id", keys=[record]", which points straight at the launching code.

The layout branch in onCreate is the next gap. On non-tablets it looks up container_info as a MotionLayout and info_container_arrow as an AppCompatImageView. A null arrow is tolerated later, because toggleContainerInfo checks this.arrowImage != null. That same tolerance means a phone layout that lost its arrow just shows a panel with no arrow movement and nothing in the log. I add a warning when either lookup comes back null on the non-tablet path, plus a debug line on the tablet path saying the panel toggling is disabled. The comment above that block stays accurate, because the lookups and the null fields on tablets are unchanged.

The container lookup is less likely to fail. The @OnClick binding on container_info probably requires that view to exist. A view of the wrong class would throw on the cast rather than return null. Reporting both flags in one message is still cheap, and it makes the arrow case clear.

The thumbnail is the third area. loadThumbnail hands the URL to GlideHelper and then hides the view until a drawable shows up in a layout pass. If the URL is null or empty, or the loader never delivers, the cover area simply stays invisible, and there is no way to tell from the outside which happened. I log the requested URL at debug level and warn when it is null or empty. Inside the layout listener I keep a counter of passes that ran without a drawable. Each such pass gets a verbose line, and when the drawable finally arrives I log how many passes it took before the listener removes itself. If the loader never delivers, the log shows repeated verbose lines and no "cover shown" line. A slow or failed load now looks different from a missing URL. The listener's visibility handling, the background resource and the self-removal stay exactly as they are, and the existing comment about the branch running once is still true.

The counter lives as a field of the anonymous listener rather than of the activity. Each call to loadThumbnail attaches its own listener, so each one should count its own passes.

The last area is toggleContainerInfo. The infoExpanded flag starts true and flips on every click, even on tablets where no transition runs. The arrow toggles on its own rule: a rotation of exactly 0 goes to 180, and anything else goes back to 0. These two pieces of state can drift apart. A click in the middle of a 500 ms arrow animation can leave the arrow heading the other way from the panel, and a user would just see the arrow pointing wrong. I log infoExpanded, whether the device counts as a tablet, and which transition comes next at the start of the click. On the non-tablet path I also log the MotionLayout's getCurrentState() and getProgress() before calling the transition. For the arrow I log the rotation it starts from and the one it animates to. If the arrow is missing on a phone, a debug line says there is nothing to rotate. After the flip I log the new infoExpanded value.

I call ColorUtils.isTablet() again for the log line instead of caching it in a local and reusing it in the condition. That leaves the branch condition literally as it was. The call is probably a cheap lookup, and I would rather not touch the control flow in a logging change.

I considered a debug-only switch or Log.isLoggable guards around each call. The file has no build config reference, and the project's logging conventions still have to be checked, so plain Log.d, Log.v, Log.w and Log.e calls are the least invasive choice. They need only the android.util.Log import, which comes from the platform the file already depends on.

The messages stay short and never include the author, publisher or summary text. Only the title and cover URL appear, because those identify which book was shown.

A test should check that an intent without extras, and one with a wrong key, still end in the same exception from bindBookData as before. Robolectric's ShadowLog can then confirm that the matching warning was emitted first, including the keys list in the wrong-key case. A second case should launch with a proper record and check that the debug line carries its title and thumbnail URL, and that the screen fills exactly as today. A third should click the container twice on a phone configuration and check that the logged next transition alternates end, then start, while infoExpanded flips as before.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,10 @@
 import velvitro.reader.utils.widgets.ThumbnailImageView;
 
 public class LibraryInformationBookActivity extends BaseActivity implements LibraryInformationBookView {
+    // Kept under 23 characters so it is a valid log tag on older API levels.
+    private static final String TAG = "LibraryInfoBook";
+    private static final String RECORD_EXTRA_KEY = "bundler_record_id";
+
     @BindView(R.id.info_author)
     TextView txAuthor;
     @BindView(R.id.info_title)
@@ -64,6 +69,15 @@
     private boolean infoExpanded = true;
 
     private void bindBookData() {
+        if (this.record == null) {
+            // The calls below still fail on the null record; log first so the failure can be
+            // traced back to the intent that started this activity.
+            Log.e(TAG, "bindBookData: no BookRecord available, extra \"" + RECORD_EXTRA_KEY
+                    + "\" was missing or null");
+        } else {
+            Log.d(TAG, "bindBookData: title=" + this.record.getTitle()
+                    + ", thumbnailUrl=" + this.record.getThumbnailUrl());
+        }
         txAuthor.setText(this.record.getAuthor());
         txTitle.setText(this.record.getTitle());
         txPublisher.setText(this.record.getPublisher());
@@ -79,7 +93,14 @@
     private void readRecordFromIntent(Intent intent) {
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
-            this.record = bundle.getParcelable("bundler_record_id");
+            this.record = bundle.getParcelable(RECORD_EXTRA_KEY);
+            if (this.record == null) {
+                Log.w(TAG, "readRecordFromIntent: extras present but no record under \""
+                        + RECORD_EXTRA_KEY + "\", keys=" + bundle.keySet());
+            }
+        } else {
+            Log.w(TAG, "readRecordFromIntent: intent has no extras, record left as "
+                    + (this.record == null ? "null" : "previous value"));
         }
     }
 
@@ -97,6 +118,12 @@
         if (!ColorUtils.isTablet()) {
             this.infoContainer = findViewById(R.id.container_info);
             this.arrowImage = findViewById(R.id.info_container_arrow);
+            if (this.infoContainer == null || this.arrowImage == null) {
+                Log.w(TAG, "onCreate: non-tablet layout is missing views, infoContainer found="
+                        + (this.infoContainer != null) + ", arrowImage found=" + (this.arrowImage != null));
+            }
+        } else {
+            Log.d(TAG, "onCreate: tablet layout, info panel toggling disabled");
         }
 
         readRecordFromIntent(getIntent());
@@ -113,9 +140,17 @@
 
 
     public void loadThumbnail(String thumbnailUrl) {
+        if (thumbnailUrl == null || thumbnailUrl.isEmpty()) {
+            Log.w(TAG, "loadThumbnail: no thumbnail url, cover depends on the loader's fallback");
+        } else {
+            Log.d(TAG, "loadThumbnail: requesting " + thumbnailUrl);
+        }
         GlideHelper.getInstance().loadImage(thumbnailUrl, this.thumbnail, R.drawable.acsm_thumbnail, false);
         // The cover is shown only once the image loader has set a drawable
         this.thumbnail.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            // Layout passes seen by this listener before a drawable arrived.
+            private int passesWithoutDrawable = 0;
+
             @Override
             public void onLayoutChange(View view, int left, int top, int right, int bottom,
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -124,10 +159,15 @@
                 // appears, the shadow background is applied and the listener removes itself, so
                 // this branch runs only once.
                 if (thumbnail.getDrawable() != null) {
+                    Log.d(TAG, "loadThumbnail: cover shown after " + passesWithoutDrawable
+                            + " layout passes without a drawable");
                     thumbnail.setBackgroundResource(R.drawable.cover_shadow);
                     thumbnail.removeOnLayoutChangeListener(this);
                     thumbnail.setVisibility(View.VISIBLE);
                 } else {
+                    passesWithoutDrawable++;
+                    Log.v(TAG, "loadThumbnail: layout pass " + passesWithoutDrawable
+                            + " without a drawable, cover kept invisible");
                     thumbnail.setVisibility(View.INVISIBLE);
                 }
             }
@@ -136,7 +176,14 @@
 
     @OnClick(R.id.container_info)
     void toggleContainerInfo() {
+        Log.d(TAG, "toggleContainerInfo: infoExpanded=" + infoExpanded
+                + ", tablet=" + ColorUtils.isTablet()
+                + ", next=" + (infoExpanded ? "transitionToEnd" : "transitionToStart"));
         if (!ColorUtils.isTablet()) {
+            if (this.infoContainer != null) {
+                Log.d(TAG, "toggleContainerInfo: currentState=" + this.infoContainer.getCurrentState()
+                        + ", progress=" + this.infoContainer.getProgress());
+            }
             if (infoExpanded) {
                 this.infoContainer.transitionToEnd();
             } else {
@@ -148,11 +195,16 @@
             // other value, such as 90 halfway through an earlier animation, animates back to 0
             // over 500 ms.
             final float rotation = this.arrowImage.getRotation() == 0 ? 180.0f : 0.0f;
+            Log.d(TAG, "toggleContainerInfo: arrow rotation " + this.arrowImage.getRotation()
+                    + " -> " + rotation);
             this.arrowImage.animate()
                     .rotation(rotation)
                     .setDuration(500)
                     .start();
+        } else if (!ColorUtils.isTablet()) {
+            Log.d(TAG, "toggleContainerInfo: no arrow view to rotate");
         }
         infoExpanded = !infoExpanded;
+        Log.d(TAG, "toggleContainerInfo: infoExpanded now " + infoExpanded);
     }
 }
